The transform step in HCISubscrChannelOptionTransformerV1_10 mixes copying fields with running the customization hook and checking required fields, and one variable stands first for the raw copy and then for whatever the hook returns. The wording of the missing-field message is also spelled out once per field. Please tidy this so that each stage reads on its own and the shared wording exists once. Results, order of steps, exception type and message texts must stay exactly as they are, because callers depend on them.

The body of transform does three jobs in a row: it fills a new HCISubscrChannelOption from the fields set in the source, hands that to callCustomization, and then checks the required fields of the result. All three work on one local, target, which is reassigned halfway through. Above the hook call it means the plain copy, and below it means whatever the hook returns, possibly null. The null test before the check only makes sense once I notice that reassignment, so the name hides the most important step in the method.

The smaller repetition sits in checkRequiredFields(HCISubscrChannelOption t). Both requireNonNull calls carry the full sentence "Required field in HCISubscrChannelOption is missing: " and differ only in the last word, Type or Value. A change of wording in one could easily miss the other. The two field copies, by contrast, are not really duplicates: the type goes through a transformer looked up for its class and the target's version and extension, while the value is assigned directly. Forcing them through a common helper would obscure that difference, so I leave both as separate blocks.

My plan is to move the field copying into a private method, copySetFields, that returns the copy before customization. transform then holds one final local for that copy and another, target, for the customized result. Since target now has a single meaning, the existing comment about a null result from the hook stays true where it stands. The remark about unset fields moves along with the blocks it explains. The type lookup and its transform call remain one chained expression, merely wrapped, because splitting it would mean naming the intermediate transformer's generic type, which gains nothing and could upset inference.

For the messages I prefer a constant prefix to a helper that takes a field name. Joining a static final String to a literal is itself a compile-time constant, so each call still passes a ready-made text and nothing is concatenated on a successful check. A helper with a name parameter would build the string every time, or need a supplier, for just two calls. It would also add a method where one shared sentence is enough.

Take a source with no type and the value "x", required-field checking on, and a hook that returns the copy it receives. Today the type block is skipped, the value is assigned, and the check throws a NullPointerException with "Required field in HCISubscrChannelOption is missing: Type". With the new lines copySetFields skips and assigns in the same way, and the check throws the same exception with the same text. If instead the type is set, the value is unset and checking is off, both versions return an object with the transformed type and a null value, again assuming the hook leaves it alone.

The edge cases are all about order. The new method is only reached after the early return of null, so it can rely on a source being there. The hook must still receive the source along with the uncustomized copy, and the check must still look at the hook's result and not at the copy: a hook that fills in a missing value has to pass, and one that returns null has to yield null without a check. Both flags must still reach the nested type transformer as well as the hook. HCISubscrChannelOptionRegistry creates this class through its one-argument constructor, which keeps its signature, so nothing there has to follow.

A test should pin both message texts exactly, and that Type is reported first when both fields are missing. It should also cover a hook that replaces the copy and one that returns null, since those are the cases where confusing the copy with the customized result would show. Finally, a source without a type should cause no transformer lookup.

@@ -19,6 +19,8 @@
         extends HCITransformer<HCISubscrChannelOption>
 {
 
+    private static final String REQUIRED_FIELD_MISSING = "Required field in HCISubscrChannelOption is missing: ";
+
     protected HCISubscrChannelOptionTransformerV1_10(HCIRegistry registries) {
         super(registries);
     }
@@ -27,8 +29,8 @@
      * Throws NullPointerException naming the first missing field, checking type before value.
      */
     private void checkRequiredFields(HCISubscrChannelOption t) {
-        Objects.requireNonNull(t.getType(), "Required field in HCISubscrChannelOption is missing: Type");
-        Objects.requireNonNull(t.getValue(), "Required field in HCISubscrChannelOption is missing: Value");
+        Objects.requireNonNull(t.getType(), REQUIRED_FIELD_MISSING + "Type");
+        Objects.requireNonNull(t.getValue(), REQUIRED_FIELD_MISSING + "Value");
     }
 
     @Override
@@ -37,19 +39,8 @@
             return null;
         }
 
-        HCISubscrChannelOption target = new HCISubscrChannelOption();
-
-        // A field unset in the source stays null in the target, so an absent type never triggers a
-        // registry lookup.
-        if(source.isSetType()) {
-            target.setType( getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(),sourceVariant,targetVariant,checkRequiredFields, copyDefaultValues));
-        }
-
-        if(source.isSetValue()) {
-            target.setValue(source.getValue());
-        }
-
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,copyDefaultValues);
+        final HCISubscrChannelOption copy = copySetFields(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCISubscrChannelOption target = callCustomization(source, copy, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         // The null test guards the check against a null result from the customization hook.
         if(checkRequiredFields && target != null) {
@@ -57,4 +48,22 @@
         }
         return target;
     }
+
+    /**
+     * Builds the copy of a non-null source as it is before customization. A field unset in the
+     * source stays null in the copy, so an absent type never triggers a registry lookup.
+     */
+    private HCISubscrChannelOption copySetFields(HCISubscrChannelOption source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCISubscrChannelOption copy = new HCISubscrChannelOption();
+
+        if(source.isSetType()) {
+            copy.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        if(source.isSetValue()) {
+            copy.setValue(source.getValue());
+        }
+        return copy;
+    }
 }
